The four converters each repeat the same step for getting from an image model to its URI, and buildEntity mixes the assembly of two different trees in one body. The large numeric constant that belongs to each tree is typed out twice, once when the builder is requested and once when the result is taken, and only a comment says that the two must agree. Restructure this so that the image step exists once, the Image tree is built apart from the entity tree, and each tree's constant is written once. Every converter and buildEntity must return the same results as today.

The work here is structural, so I start with what must hold. Each converter reads a name, an id, a type name, a URL and an image model, and ends in a call to buildEntity with five values. That method returns null when typeName is null, then builds an Image tree if there is an image URI, then builds the entity tree. None of those outcomes should move. The rest of the program calls actorToEntity, pageToEntity and placeToEntity directly and collects or keeps what they return, so their signatures and results stay as they are.

The first awkward spot is the tail of the converters. All four fetch a GraphQLImage into a local and then write the same conditional: take A4J if the image is there, pass null if not. The rule behind it is explained in a comment in actorToEntity only, so someone reading the profile or page version sees the conditional without the reason. If the rule ever changes, it has to change in four places, and a fifth converter would need another copy.

The second is the image branch inside buildEntity. It declares an unassigned local, fills it in one branch, sets it to null in the other, and only then reaches the entity builder. Two builders of the same class, GSMBuilderShape0S0000000, are handled in one body, and they differ only in the type name and the number they are given. The number 740409453 goes with the Image tree and -39090154 with the entity tree, and each appears once in newTreeBuilder and again in getResult. The compiler accepts any pairing, so a slip that finishes one tree with the other's number would compile cleanly.

I give each tree a single named constant, IMAGE_TREE and ENTITY_TREE, and use it for both calls of that tree. The comment above them says what the number is for: it is passed when the builder is requested and again when the result is taken. I make no claim about what the numbers mean beyond that, because the code only shows that the two calls have to match. The values are copied unchanged.

The Image tree then moves into its own private method, buildImage, which takes the URI and returns either null or the finished tree. With an early return for the null case there is no unassigned local and no else branch. buildEntity calls it after the typeName check and before asking for the entity builder, which keeps the present order: an entity without a type name still triggers no builder at all, and the Image tree is still finished before the entity builder is created.

For the converters I add one private step, modelToEntity, which accepts the GraphQLImage itself and does the null test and the A4J read. The explanatory comment moves there, so it now covers all four callers. I considered making this an overload of buildEntity that takes a GraphQLImage as its last parameter. I decided against it because buildEntity already accepts null in that position, and two overloads that differ only in a nullable reference type make a literal null confusing to read and, where both are accessible, ambiguous to compile. A distinct name avoids the question.

I also thought about naming the field numbers, such as 18 for the id or 31 for the name. Each of those is used once, right beside the variable it stores, so a constant would mostly restate the argument. The tree constants are different because they have to be kept equal across two calls. Likewise I leave the A4D calls for the page and profile URLs alone; their comment already explains how they differ, and they have nothing to do with building trees.

Take an actor with name "Ana", id "7", type name "User", URL "/ana" and no image model. Today the conditional yields null, the else branch sets image to null, and the entity tree is built under "User" with 18 set to "7", 31 to "Ana", 46 to "User", 50 to "/ana" and 48 to null. Afterwards modelToEntity passes null on, buildImage returns null at once, and the same five fields are set to the same values.

Now give that actor an image whose A4J returns "pic-1". Today an "Image" builder is requested with 740409453, "pic-1" is stored at 49, and the result is taken with 740409453 before it goes into field 48 of the entity. Through buildImage the type name, the field and the number on both calls are identical. If the type name were null instead, both forms would read the image URI and then return null without touching a builder.

One comment needs mending besides the code. The header says that a converter reads an image URI and passes everything to buildEntity itself. After this, the converter hands over the image model and the shared step takes the URI, so I reword that passage. The remark in placeToEntity that places take their image from A4I stays true and stays where it is.

A test should pin both image cases for every converter, since each one now relies on the shared step: no image model gives an entity whose field 48 is null, and an image with a URI gives a nested tree there. I would add a present image whose A4J returns null, which should behave like no image, and a null type name, which should return null with no builder requested. Checking that newTreeBuilder and getResult receive the same number for each tree protects the pairing that this work is meant to secure.

@@ -1,10 +1,10 @@
 /*
  * Converts actor, page, place and profile models into generic entity trees, using the tree builder
  * from ServiceFactoryHolder. Each converter returns null for null input. Otherwise it reads a
- * name, id, type name, URL and optional image URI from its model and passes them to buildEntity.
- * buildEntity first builds a nested Image tree when an image URI exists, then builds an entity
- * tree whose builder is keyed by the type name. A missing type name therefore makes every
- * converter return null.
+ * name, id, type name, URL and optional image model and hands them to modelToEntity, which takes
+ * the URI from the image and calls buildEntity. buildEntity gets the nested Image tree from
+ * buildImage, then builds an entity tree whose builder is keyed by the type name. A missing type
+ * name therefore makes every converter return null.
  */
 package app.core;
 
@@ -17,6 +17,11 @@
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 
 public final class EntityTreeFactory {
+    // Each tree has one constant, which is passed to newTreeBuilder and again to the getResult call
+    // that finishes the same tree.
+    private static final int IMAGE_TREE = 740409453;
+    private static final int ENTITY_TREE = -39090154;
+
     public static Object actorToEntity(GraphQLActor graphQLActor) {
         if (graphQLActor == null) {
             return null;
@@ -25,10 +30,7 @@
         String id = graphQLActor.A4g();
         String typeName = graphQLActor.getTypeName();
         String url = graphQLActor.A4k();
-        GraphQLImage image = graphQLActor.A4P();
-        // The image URI is read only when the image model is present; a null image gives an entity
-        // tree with a null image field.
-        return buildEntity(name, id, typeName, url, image != null ? image.A4J() : null);
+        return modelToEntity(name, id, typeName, url, graphQLActor.A4P());
     }
 
     public static Object pageToEntity(GraphQLPage graphQLPage) {
@@ -41,8 +43,7 @@
         // Page and profile get their URL through the generic A4D accessor with fixed arguments;
         // the two calls differ only in the second argument.
         String url = graphQLPage.A4D(116079, 169);
-        GraphQLImage image = graphQLPage.A4K();
-        return buildEntity(name, id, typeName, url, image != null ? image.A4J() : null);
+        return modelToEntity(name, id, typeName, url, graphQLPage.A4K());
     }
 
     public static Object placeToEntity(GraphQLPlace graphQLPlace) {
@@ -54,8 +55,7 @@
         String typeName = graphQLPlace.getTypeName();
         String url = graphQLPlace.A4U();
         // Places take their image from A4I, unlike the other converters.
-        GraphQLImage headerImage = graphQLPlace.A4I();
-        return buildEntity(name, id, typeName, url, headerImage != null ? headerImage.A4J() : null);
+        return modelToEntity(name, id, typeName, url, graphQLPlace.A4I());
     }
 
     public static Object profileToEntity(GraphQLProfile graphQLProfile) {
@@ -66,8 +66,7 @@
         String id = graphQLProfile.A4W();
         String typeName = graphQLProfile.getTypeName();
         String url = graphQLProfile.A4D(116079, 68);
-        GraphQLImage image = graphQLProfile.A4N();
-        return buildEntity(name, id, typeName, url, image != null ? image.A4J() : null);
+        return modelToEntity(name, id, typeName, url, graphQLProfile.A4N());
     }
 
     /**
@@ -78,23 +77,31 @@
         if (typeName == null) {
             return null;
         }
-        GSTModelShape1S0000000 image;
-        if (imageUri != null) {
-            // The Image tree and the entity tree use different builder constants, and each
-            // getResult call repeats the constant of its own newTreeBuilder call.
-            GSMBuilderShape0S0000000 imageBuilder = (GSMBuilderShape0S0000000) ServiceFactoryHolder.getInstance().newTreeBuilder("Image", GSMBuilderShape0S0000000.class, 740409453);
-            imageBuilder.A09(imageUri, 49);
-            image = imageBuilder.getResult(GSTModelShape1S0000000.class, 740409453);
-        } else {
-            image = null;
-        }
-        GSMBuilderShape0S0000000 entityBuilder = (GSMBuilderShape0S0000000) ServiceFactoryHolder.getInstance().newTreeBuilder(typeName, GSMBuilderShape0S0000000.class, -39090154);
+        GSTModelShape1S0000000 image = buildImage(imageUri);
+        GSMBuilderShape0S0000000 entityBuilder = (GSMBuilderShape0S0000000) ServiceFactoryHolder.getInstance().newTreeBuilder(typeName, GSMBuilderShape0S0000000.class, ENTITY_TREE);
         entityBuilder.A09(id, 18);
         entityBuilder.A09(name, 31);
         entityBuilder.A09(typeName, 46);
         entityBuilder.A09(url, 50);
         // image is null when no URI was given, so in that case this sets the image field to null.
         entityBuilder.A0N(image, 48);
-        return entityBuilder.getResult(GSTModelShape1S0000000.class, -39090154);
+        return entityBuilder.getResult(GSTModelShape1S0000000.class, ENTITY_TREE);
+    }
+
+    /** Last step shared by all converters: takes the URI from the image model and builds the entity. */
+    private static Object modelToEntity(String name, String id, String typeName, String url, GraphQLImage image) {
+        // The image URI is read only when the image model is present; a null image gives an entity
+        // tree with a null image field.
+        return buildEntity(name, id, typeName, url, image != null ? image.A4J() : null);
+    }
+
+    /** Builds the nested Image tree, or returns null when there is no URI to put in it. */
+    private static GSTModelShape1S0000000 buildImage(String imageUri) {
+        if (imageUri == null) {
+            return null;
+        }
+        GSMBuilderShape0S0000000 imageBuilder = (GSMBuilderShape0S0000000) ServiceFactoryHolder.getInstance().newTreeBuilder("Image", GSMBuilderShape0S0000000.class, IMAGE_TREE);
+        imageBuilder.A09(imageUri, 49);
+        return imageBuilder.getResult(GSTModelShape1S0000000.class, IMAGE_TREE);
     }
 }
